The layout inside this view is picked from a stored setting only while the view is being built. If the setting changes afterwards, the old layout stays on screen until the whole view is recreated. Callers need a way to rebuild the content from the current setting in place.

Today the choice of content layout happens once, inside init. init reads the stored string, resolves it to a layout id and calls from.inflate(i, this). The constructors are the only callers of init. So once a Switching exists, nothing makes it look at the setting again. A screen that lets the user change the stored value has to tear the view down and build a new one to see the result. The name of the class suggests that switching at run time is exactly what it is for.

The simplest fix is to let callers run init again. I do not want to copy the state machine or pull the lookup out of it. That chain is tightly ordered, and its locals depend on one another, so reusing init as a whole is the safest path. A public reload method can call it. One detail matters: inflate is given this as the root, so it attaches the new views as children. Calling init a second time without cleanup would stack the new layout below the old one inside the LinearLayout. reload therefore calls removeAllViews first and then init.

For the context I use getContext() rather than the mContext field. The three-argument constructor only reaches init if its state chain gets there, so mContext may still be null on such an instance. getContext() is always set by the LinearLayout super constructor. init assigns mContext again on every run anyway.

Edge cases follow from this approach. reload drops every child, including any a caller added by hand, and the method comment says so. If the stored value has not changed, the same layout is inflated again as fresh views, so state held in the old children is lost. As an example, suppose the stored value changes after construction. Today the view keeps its original children. With the new method, one call to reload leaves exactly the layout for the new value, with a single copy of its children. A test should check that two calls to reload in a row still leave the child count of one inflation, not double. The header comment also needs a sentence, because it presents init as a construction-only step.

@@ -4,7 +4,8 @@
  * encodedChars, reads the stored value, joins the pieces in a StringBuilder, resolves the result
  * to a layout id and inflates it into this view. Every step of init, and each constructor's call
  * to it, is a case in a loop dispatched on the hash of a state string. The real order therefore
- * follows the state transitions, not the order of the lines.
+ * follows the state transitions, not the order of the lines. reload runs init again after
+ * removing the current children, so a changed setting takes effect without recreating the view.
  */
 package com.braroRia.Interface;
 
@@ -82,6 +83,17 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the content from the setting as it is stored now. All current children are
+     * removed first, because init attaches a fresh copy of the layout to this view and would
+     * otherwise stack it under the old one. getContext() is used since mContext may still be
+     * unset when a constructor did not reach init.
+     */
+    public void reload() {
+        removeAllViews();
+        init(getContext());
     }
 
     private void init(Context context) {
